When the stored banner setting selects the IronSource mediation network, the age screen shows no banner at all. None of the branches handles that value, so the container stays empty and no ad view is ever created. Unknown setting values already fall back to the AdMob waterfall banner. A known network that has no banner on this screen should fall back the same way, so the slot is never left empty.

The posted runnable reads the banner setting and maps it to an `AdNetwork`. It then walks three nested branches, re-reading the setting before each one. `MEDIATION_ADX` loads the mediation unit, and `ADX_WATERFALL` loads the AdMob unit. `FAN_WATERFALL` builds the FAN banner, which falls back to AdMob in its `onError`. Value 2 maps to `MEDIATION_IRONSORCE`, and no branch tests for it. It fails the mediation check, the AdMob check and the FAN check in turn, and the innermost `if` has no `else`. The runnable returns with `adView` and `fanAdView` both null and nothing in the container.

The comment above the first switch promises that unknown values fall back to the AdMob waterfall. For a value like 5 that is true. No case matches, `bannerNetwork` keeps its `ADX_WATERFALL` initial value, and the AdMob branch runs. A value that maps to a real network this screen cannot show gets no such fallback, so the rule only covers half the cases it should.

I considered collapsing the three redundant reads into one decision at the top. The fix does not need that, and it would rewrite far more than the bug calls for. The smallest change that closes the gap is an `else` on the innermost FAN check. That `else` is reached only when the setting is neither `MEDIATION_ADX`, `ADX_WATERFALL` nor `FAN_WATERFALL`, which today means only `MEDIATION_IRONSORCE`. There it loads the AdMob waterfall unit through `loadBanner`, with the same `key_admob_ban` preference and `ad_bannerid` default that the AdMob branch and the FAN `onError` already use. Reusing exactly that call keeps one unit id source for every fallback path. The two comments that describe the mapping also need to state that value 2 lands on AdMob here. Otherwise they contradict the code.

Edge cases: values 0, 1 and 3 reach the same branches as before, and any value outside 0 to 3 is still caught by the second-level AdMob branch, so only 2 behaves differently. Because the new path goes through `loadBanner`, `adView` is set and is paused, resumed and destroyed by the existing lifecycle methods without further changes. The container is posted first, so the width read inside `loadBanner` works here as it does on the other paths.

As an example, with the setting stored as 2, the present code leaves `adView` null and the container empty. The new code creates `adView`, sizes it as an anchored adaptive banner and loads the AdMob unit. With the setting stored as 1, both versions load the AdMob unit from the second-level branch. A test should store 2 under the banner key, launch the screen and assert that `adView` is not null. The existing default-setting check that `adView` is non-null should keep passing unchanged.

@@ -90,10 +90,12 @@
             public void run() {
                 AdNetwork bannerNetwork = AdNetwork.ADX_WATERFALL;
 
-                // the stored banner setting picks the network; unknown values fall back to the AdMob waterfall
+                // the stored banner setting picks the network; unknown values, and networks that have no
+                // banner on this screen, fall back to the AdMob waterfall
                 SharedPreferences sharedPreferences = VideoCallProfile.this.getSharedPreferences(VideoCallProfile.this.getPackageName(), MODE_PRIVATE);
                 // 0 selects FAN_WATERFALL, 1 (the default) ADX_WATERFALL, 2 MEDIATION_IRONSORCE
-                // and 3 MEDIATION_ADX.
+                // and 3 MEDIATION_ADX. MEDIATION_IRONSORCE has no banner here and shows the AdMob
+                // waterfall banner instead.
                 int value = sharedPreferences.getInt(CipherClient.banner(), 1);
 
                 switch (value) {
@@ -192,6 +194,11 @@
                             };
 
                             fanAdView.loadAd(fanAdView.buildLoadAdConfig().withAdListener(adListener).build());
+                        } else {
+                            // MEDIATION_IRONSORCE has no banner on this screen, so it falls back to
+                            // the AdMob waterfall instead of leaving the container empty.
+                            loadBanner(VideoCallProfile.this, VideoCallProfile.this.getSharedPreferences(VideoCallProfile.this.getPackageName(), MODE_PRIVATE).getString(CipherClient.key_admob_ban(),
+                                    VideoCallProfile.this.getResources().getString(R.string.ad_bannerid)));
                         }
                     }
                 }
